`initViews()` in `MBLiveRoomGuideActivity` repeats one routine three times: take an optional location array from the intent, find the matching `ImageView`, cast its `layoutParams` to `ConstraintLayout.LayoutParams`, and set margins. The tap handler also looks up `guide_page1` twice. The repetition hides the only things that differ between the hints, namely their offsets.

Please reduce it so that each hint states only its extra, its view and its margin arithmetic, and each page is looked up once. Extras, margins, tap behaviour and result code must stay as they are, and an absent array must still leave its hint's layout margins alone.

At present `initViews()` reads `attention_location`, `more_location` and `onlineuser_location` into three local variables, then runs a `?.let` block for each of them. Every block finds an `ImageView`, casts its `layoutParams` to `ConstraintLayout.LayoutParams`, and writes one or two margins. The lookup and the cast are the same each time; the extra's name, the view id and the arithmetic are what differ. The blocks also ignore the lambda's own parameter and index the outer variable instead, so `let` serves only as a null check.

The cost is in reading and in adding to this code. To see that the attention hint moves 2dp left and 2dp down while the online-user hint moves 4dp left and 4dp up, I have to look past two long cast expressions and three naming patterns: `ivAttentionPara`, `moreViewLP` and `onlineUserViewLP`. The array is also read some distance from where it is used, which makes it easy to pair the wrong extra with the wrong view when a block is copied.

I will move the shared part into one private function, `placeHint`, which takes the extra's name, the view id and a lambda that sets the margins. It reads the array, returns at once if the array is null, and otherwise finds the view, casts the params and calls the lambda with both. The early return comes before the lookup, so an absent extra still means that no view is searched for and no margin is touched. That is the same guarantee the `?.let` blocks give now.

The code suggests a different shape: a function that takes an x offset and a y offset in dp, since the attention and online-user hints both set `leftMargin` and `topMargin`. I decide against it for two reasons. The "more" hint sets only `rightMargin` and measures from the screen width, so it would need its own path anyway. Signed offsets would also mean passing values such as -2 to `dpIntToPx`, and whether its rounding is symmetric around zero would have to be checked. With a lambda, every call to `dpIntToPx` keeps the positive argument it has now.

I also choose ordinary lambda parameters over a lambda with `ConstraintLayout.LayoutParams` as its receiver. With a receiver, `this` inside the lambda would mean the params, and each `dpIntToPx(this, …)` call would need a qualified `this`. With plain parameters, `this` remains the activity. For the same reason the `this@MBLiveRoomGuideActivity` label in the `getScreenWidth` call is unnecessary, and I can shorten it to `this` without changing what is passed.

Take an attention array of [300, 200] on a device where 2dp is 6 pixels. The present lines compute 300 - 6 and 200 + 6, so `leftMargin` is 294 and `topMargin` is 206. The new lambda receives the same array as `location` and computes the same 294 and 206. For the "more" hint, a screen width of 1080, an x of 900 and a 53dp value of 159 give a `rightMargin` of 21 before and after, because the expression keeps its terms and their order.

The tap handler has a smaller version of the same problem. It finds `guide_page1` once to test its visibility and again to hide it, then finds `guide_page2` to show it. I will hold both pages in local values just before the listener is set and let the listener capture them. The lookups then happen once during `initViews()` instead of on each tap. That timing is the only difference, and it is harmless as long as the content view is not replaced later, which nothing in these lines does. The visibility is still read at tap time, so the first tap switches pages and the next one reaches the `else` branch.

The edge cases should behave as they do now. An attention or online-user array with fewer than two elements still fails on the index access, and a "more" array with one element still works because only index 0 is read. I am not adding a length check, since that would change behaviour in a task that is only about structure. The three extras are now read one after another, each just before its use, instead of all at the start; as nothing in between alters the intent, the values are the same. The explanatory comments about offsets remain true and stay beside the arithmetic they describe.

A test that starts the activity with all three extras should pin down the five margin values, computed with the device's own density. A second test should start it with no extras and check that the margins equal those from the layout. A third should tap twice, checking that the first tap swaps the pages and the second finishes with `RESULT_CODE_GUIDE`. All three should pass before this change as well as after it.

@@ -38,36 +38,30 @@
 
         // Each array is read as [x, y]. The attention and online-user arrays need at least two
         // elements; the "more" array uses only index 0.
-        val guidePosArr = intent.getIntArrayExtra("attention_location")
-        val guideOnlineArr = intent.getIntArrayExtra("onlineuser_location")
-        val guideMoreArr = intent.getIntArrayExtra("more_location")
-
-        guidePosArr?.let {
-            val ivAttentionPara =
-                findViewById<ImageView>(ViewIds.iv_attention).layoutParams as ConstraintLayout.LayoutParams
+        placeHint("attention_location", ViewIds.iv_attention) { params, location ->
             // The attention hint sits 2dp left of and 2dp below the given point. For example, with
             // x=300 and `dpIntToPx(this, 2)` returning 6, `leftMargin` becomes 294.
-            ivAttentionPara.leftMargin = guidePosArr[0] - dpIntToPx(this, 2)
-            ivAttentionPara.topMargin = guidePosArr[1] + dpIntToPx(this, 2)
+            params.leftMargin = location[0] - dpIntToPx(this, 2)
+            params.topMargin = location[1] + dpIntToPx(this, 2)
         }
 
-        guideMoreArr?.let {
-            val moreViewLP = findViewById<ImageView>(ViewIds.guide_more).layoutParams as ConstraintLayout.LayoutParams
+        placeHint("more_location", ViewIds.guide_more) { params, location ->
             // The "more" hint is anchored from the right edge: screen width minus x minus 53dp.
             // For example, width 1080, x 900 and a 53dp value of 159 give a `rightMargin` of 21.
-            moreViewLP.rightMargin = DensityUtil.getScreenWidth(this@MBLiveRoomGuideActivity) - guideMoreArr[0] - dpIntToPx(this, 53)
+            params.rightMargin = DensityUtil.getScreenWidth(this) - location[0] - dpIntToPx(this, 53)
         }
 
-        guideOnlineArr?.let {
-            val onlineUserViewLP = findViewById<ImageView>(ViewIds.iv_guide_onlineuser).layoutParams as ConstraintLayout.LayoutParams
+        placeHint("onlineuser_location", ViewIds.iv_guide_onlineuser) { params, location ->
             // The online-user hint is shifted 4dp up and 4dp left of the given point.
-            onlineUserViewLP.leftMargin = guideOnlineArr[0] - dpIntToPx(this, 4)
-            onlineUserViewLP.topMargin = guideOnlineArr[1] - dpIntToPx(this, 4)
+            params.leftMargin = location[0] - dpIntToPx(this, 4)
+            params.topMargin = location[1] - dpIntToPx(this, 4)
         }
+        val page1 = findViewById<ConstraintLayout>(ViewIds.guide_page1)
+        val page2 = findViewById<ConstraintLayout>(ViewIds.guide_page2)
         findViewById<RelativeLayout>(ViewIds.rl_guide_touch).setOnClickListener {
-            if (findViewById<ConstraintLayout>(ViewIds.guide_page1).visibility == View.VISIBLE) {
-                findViewById<ConstraintLayout>(ViewIds.guide_page1).setVisibleOrGoneNullable(false)
-                findViewById<ConstraintLayout>(ViewIds.guide_page2).setVisibleOrGoneNullable(true)
+            if (page1.visibility == View.VISIBLE) {
+                page1.setVisibleOrGoneNullable(false)
+                page2.setVisibleOrGoneNullable(true)
             } else {
                 setResult(RESULT_CODE_GUIDE)
                 finish()
@@ -76,6 +70,20 @@
                 overridePendingTransition(0, 0)
             }
         }
+    }
 
+    /**
+     * Hands the layout params of the hint image [viewId] and the int array stored under
+     * [extraName] to [applyMargins]. When the extra is absent, [applyMargins] is not called and
+     * the hint keeps the margins from the layout.
+     */
+    private fun placeHint(
+        extraName: String,
+        viewId: Int,
+        applyMargins: (ConstraintLayout.LayoutParams, IntArray) -> Unit
+    ) {
+        val location = intent.getIntArrayExtra(extraName) ?: return
+        val params = findViewById<ImageView>(viewId).layoutParams as ConstraintLayout.LayoutParams
+        applyMargins(params, location)
     }
 }
